Several hunter tests change shared state (config values and the difficulty) and only set it back on their last lines, after their assertions. If any of those assertions fails, the changed value stays in place and can break unrelated tests that run later. The resonator test never sets back the flee duration or attack range at all. Where values are set back, they are hard-coded guesses rather than what was there before. Every test that touches a setting should leave it exactly as it found it, whether it passes or fails.

Most tests in this class depend on shared state that outlives a single test: the config values in NorteVoConfig and the server difficulty. The file header claims that tests which change config values or difficulty set them back at the end. In practice the restoring line is simply the last statement of each test that has one, placed after the assertions it was supposed to guard.

The difficulty case in spawnRulesNeedSkyGroundAndNoPeacefulUnlessForced shows the pattern. It calls server.setDifficulty(Difficulty.PEACEFUL, true), then assertFalse(rule(NATURAL, p)), then server.setDifficulty(Difficulty.NORMAL, true). If the placement rule ever lets a natural spawn through on peaceful, the assertFalse throws. The NORMAL line never runs, and every later test runs on a peaceful server. Monster spawning and the hunter's behaviour there are probably quite different, so one real failure turns into a cascade of confusing ones elsewhere.

The modifier test has the same shape with HAMMERHEAD_SPAWN_WEIGHT. It sets the weight to 0, asserts that the pool has no sky hunter entry, then sets it to 10. Take the input where the weight-zero check fails because pool returns 1. The assertion throws and the weight stays at 0. A later naturalSpawnsStopAtTheCap... run would then probably find no hunters where it expects exactly four, and the report would point at the wrong test.

The patrol test changes both HAMMERHEAD_PATROL_MIN_Y and HAMMERHEAD_PATROL_MAX_Y twice. It first uses a deliberately swapped 110/60 band and then a zero-width band at 140. Only after the phantom check does it write 130.0 and 160.0 back. The loop of swapped-band height assertions, or the phantom check, can throw first. The band then stays either swapped or pinned at 140, and later tests that watch the hunter dive from a patrol height would probably start from the wrong altitude.

The resonator test is the clearest bug. It sets WARD_FLEE_DURATION_TICKS to 6000 and ATTACK_RANGE to 128.0 and never sets them back, even on success. The whole point of the 6000-tick flee is to be much longer than normal, and the wider attack range changes when a hunter decides to go after a ship. Whatever test runs after it in the JVM inherits both values. Test order is not something to rely on, so this is a latent source of flakiness, not merely an untidy detail.

A second weakness sits in the restoring values themselves. They are literals copied from what the defaults probably are: 10 for the weight, 130 and 160 for the band, NORMAL for difficulty. If a default ever changes, the tests quietly overwrite it with a stale number. For the two resonator settings there is no literal in this file to fall back on. The only honest thing to restore is the value that was there when the test started.

So the fix has one rule, applied everywhere a test mutates shared state. Read the current value just before changing it, do the changed-state work inside a try, and write the saved value back in a finally. For the config entries I read the values with get(). They are NeoForge config values, and set(0) and set(110.0) compile against them, so the weight and flee duration are Integer values and the band and range are Double values. I unbox into int and double locals. For difficulty I read overworld.getDifficulty() and hand that back to server.setDifficulty in the finally block.

I considered an alternative: an @AfterEach next to clear that puts back everything from values captured in @BeforeEach. It would be smaller, but it has to know in advance every setting any test might touch, and it separates each override from the code that depends on it. A reader of the patrol test would no longer see where the swapped band ends. It would also restore settings for tests that never changed them, hiding whether a test leaked state. A local try/finally keeps the scope of each override visible, so I prefer it here, even though it means reindenting the bodies of the patrol and resonator tests.

The scope of each try matters. In the patrol test I take the snapshot of min and max after the first two loops, which check the climb and the starting 130–160 band. The try begins at the swapped band and ends after the phantom check, so the phantom hunt still runs with the 140 band in force. In the resonator test the snapshot comes before both set calls, and everything from ship(6000) to the final hull check goes inside the try. If any of the setup throws, the settings are still put back. The difficulty and weight cases only need a single assertion inside the try.

I also want the restoration itself to be covered, so that a broken finally cannot pass silently. This adds checks and removes none. In the spawn-rules test, the same test has already asserted that rule(NATURAL, p) is true at position p before switching to peaceful, so the original difficulty is not peaceful. After the finally runs, rule(NATURAL, p) must be true again. With the current code, if the peaceful assertion failed, the old NORMAL line never ran and the test just stopped. With the new code, a passing run additionally proves the difficulty came back. In the modifier test, pool has already returned 1 for an overworld MONSTER event under the original weight. After restoring, a fresh pool(overworld, MobCategory.MONSTER, null) must return 1 again, which shows the weight is no longer 0.

I do not add a similar check after the patrol or resonator restores. Observing the band would need hundreds more ticks of flight. The resonator settings have no cheap observable effect here, and the finally block guarantees they run anyway.

Some comments become false and must be updated. The file header's "set them back at the end" now reads that such tests put back the values they found in a finally block, so a failing check cannot leak them into later tests. The modifier comment's "the weight is then set back to 10" now says the weight found before is put back even if that check fails. The spawn-rules comment no longer promises NORMAL. The resonator's opening comment gains a sentence that both settings are restored to their previous values. The "130–160 band restored at the end" remark in the patrol test stays true, since that band is what the test starts from and gets back.

Nothing outside this class calls these test methods or helpers. The helper signatures (hh, near, count, rule, pool, ship, onBoard, hull, dive) are untouched, and every existing assertion keeps its exact numbers and messages. The visible differences are that failures no longer leak config or difficulty, that the resonator test stops leaving a 6000-tick flee and a 128-block attack range behind, and that two tests gain one check each confirming their setting came back.

@@ -3,8 +3,9 @@
  * its cap, spawn placement rules, the spawn-pool entry seen through PotentialSpawns events, patrol
  * height and phantom hunting, dives against a Sable airship, the handle-to-hammer conversion and
  * loot, and fleeing from a resonator. clear empties the overworld of entities, sub-levels and
- * recorded level events before each test. Tests that change config values or difficulty set them
- * back at the end. ship builds a 5×5 sand deck turned into a sub-level, hull counts what is left
+ * recorded level events before each test. Tests that change config values or difficulty put back
+ * the values they found in a finally block, so a failing check cannot leak them into later tests.
+ * ship builds a 5×5 sand deck turned into a sub-level, hull counts what is left
  * of it, and dive waits out one full dive.
  */
 package com.nortevo.mod;
@@ -130,25 +131,37 @@
         assertFalse(rule(NATURAL, p));
         overworld.setBlock(p.offset(0, 3, 0), Blocks.AIR.defaultBlockState(), 3);
         assertTrue(rule(NATURAL, p));
-        // Peaceful blocks a natural spawn; difficulty is set back to NORMAL afterwards.
+        // Peaceful blocks a natural spawn. The difficulty found before is put back even if the
+        // check fails, and under it the natural spawn passes again.
+        Difficulty was = overworld.getDifficulty();
         server.setDifficulty(Difficulty.PEACEFUL, true);
-        assertFalse(rule(NATURAL, p));
-        server.setDifficulty(Difficulty.NORMAL, true);
+        try {
+            assertFalse(rule(NATURAL, p));
+        } finally {
+            server.setDifficulty(was, true);
+        }
+        assertTrue(rule(NATURAL, p));
     }
 
     @Test
     void modifierAddsItOnceOnlyToTheOverworldMonsterPoolUnlessWeightIsZero() {
         // Posting the same event twice still leaves one sky hunter entry, so the entry is not
         // duplicated. Nether monsters and overworld creatures get none, and weight 0 leaves it
-        // out; the weight is then set back to 10.
+        // out; the weight found before is then put back, even if that check fails.
         LevelEvent.PotentialSpawns ev = new LevelEvent.PotentialSpawns(overworld, MobCategory.MONSTER, BlockPos.ZERO, List.of());
         assertEquals(1, pool(overworld, null, ev));
         assertEquals(1, pool(overworld, null, ev));
         assertEquals(0, pool(nether, MobCategory.MONSTER, null));
         assertEquals(0, pool(overworld, MobCategory.CREATURE, null));
+        int weight = NorteVoConfig.HAMMERHEAD_SPAWN_WEIGHT.get();
         NorteVoConfig.HAMMERHEAD_SPAWN_WEIGHT.set(0);
-        assertEquals(0, pool(overworld, MobCategory.MONSTER, null));
-        NorteVoConfig.HAMMERHEAD_SPAWN_WEIGHT.set(10);
+        try {
+            assertEquals(0, pool(overworld, MobCategory.MONSTER, null));
+        } finally {
+            NorteVoConfig.HAMMERHEAD_SPAWN_WEIGHT.set(weight);
+        }
+        // With the weight back, the entry is back in the pool.
+        assertEquals(1, pool(overworld, MobCategory.MONSTER, null));
     }
 
     @Test
@@ -162,24 +175,29 @@
         // Once up, it stays within 128 to 162: the 130–160 band restored at the end, with two
         // blocks of slack.
         for (int i = 0; i < 300; i++, tick(1)) assertTrue(h.getY() > 128 && h.getY() < 162, "y " + h.getY());
-        // Min 110 and max 60 are swapped on purpose. After 300 ticks to settle it stays within 58
-        // to 112, so the band is read as 60–110.
-        NorteVoConfig.HAMMERHEAD_PATROL_MIN_Y.set(110.0);
-        NorteVoConfig.HAMMERHEAD_PATROL_MAX_Y.set(60.0);
-        tick(300);
-        for (int i = 0; i < 300; i++, tick(1)) assertTrue(h.getY() > 58 && h.getY() < 112, "swapped band y " + h.getY());
-        // A zero-width band at 140 holds it at that height, and a phantom placed 4 blocks east at
-        // y 140 must die within 600 ticks.
-        NorteVoConfig.HAMMERHEAD_PATROL_MIN_Y.set(140.0);
-        NorteVoConfig.HAMMERHEAD_PATROL_MAX_Y.set(140.0);
-        tick(300);
-        Phantom ph = EntityType.PHANTOM.create(overworld);
-        ph.moveTo(h.getX() + 4, 140, h.getZ());
-        overworld.addFreshEntity(ph);
-        for (int t = 0; !ph.isDeadOrDying() && t < 600; t++) tick(1);
-        assertTrue(ph.isDeadOrDying());
-        NorteVoConfig.HAMMERHEAD_PATROL_MIN_Y.set(130.0);
-        NorteVoConfig.HAMMERHEAD_PATROL_MAX_Y.set(160.0);
+        // The band found here is put back in the finally block, even if a check below fails.
+        double min = NorteVoConfig.HAMMERHEAD_PATROL_MIN_Y.get(), max = NorteVoConfig.HAMMERHEAD_PATROL_MAX_Y.get();
+        try {
+            // Min 110 and max 60 are swapped on purpose. After 300 ticks to settle it stays within
+            // 58 to 112, so the band is read as 60–110.
+            NorteVoConfig.HAMMERHEAD_PATROL_MIN_Y.set(110.0);
+            NorteVoConfig.HAMMERHEAD_PATROL_MAX_Y.set(60.0);
+            tick(300);
+            for (int i = 0; i < 300; i++, tick(1)) assertTrue(h.getY() > 58 && h.getY() < 112, "swapped band y " + h.getY());
+            // A zero-width band at 140 holds it at that height, and a phantom placed 4 blocks east
+            // at y 140 must die within 600 ticks.
+            NorteVoConfig.HAMMERHEAD_PATROL_MIN_Y.set(140.0);
+            NorteVoConfig.HAMMERHEAD_PATROL_MAX_Y.set(140.0);
+            tick(300);
+            Phantom ph = EntityType.PHANTOM.create(overworld);
+            ph.moveTo(h.getX() + 4, 140, h.getZ());
+            overworld.addFreshEntity(ph);
+            for (int t = 0; !ph.isDeadOrDying() && t < 600; t++) tick(1);
+            assertTrue(ph.isDeadOrDying());
+        } finally {
+            NorteVoConfig.HAMMERHEAD_PATROL_MIN_Y.set(min);
+            NorteVoConfig.HAMMERHEAD_PATROL_MAX_Y.set(max);
+        }
     }
 
     static SubLevel ship(int x) {
@@ -281,28 +299,36 @@
     @Test
     void resonatorMakesItFleeFromAnAirshipAttackAndResumeOnArrival() {
         // The flee may last 6000 ticks by config, so ending it within 400 ticks below must come
-        // from reaching the flee target, not from the timer.
+        // from reaching the flee target, not from the timer. Both settings changed here are put
+        // back to the values found before, even if a check fails.
+        int flee = NorteVoConfig.WARD_FLEE_DURATION_TICKS.get();
+        double range = NorteVoConfig.ATTACK_RANGE.get();
         NorteVoConfig.WARD_FLEE_DURATION_TICKS.set(6000);
         NorteVoConfig.ATTACK_RANGE.set(128.0);
-        ship(6000);
-        ServerPlayer pl = onBoard(6000);
-        NorteVoEntity h = hh(6020, 104, 2);
-        // The resonator is in use from before the dive until the hunter starts diving, then
-        // released; after that the hunter must be fleeing.
-        pl.setItemInHand(MAIN_HAND, new ItemStack(ModItems.HANDHELD_AMETHYST_RESONATOR.get()));
-        pl.getMainHandItem().use(overworld, pl, MAIN_HAND);
-        for (int t = 0; !h.isDiving() && t < 300; t++) tick(1);
-        pl.releaseUsingItem();
-        assertTrue(h.isFleeing());
-        Vec3 goal = h.getFleeTarget();
-        // While fleeing it never dives. It stops fleeing within 4 blocks of the target it had, and
-        // the hull and the player are untouched. A later dive chips one block again.
-        for (int t = 0; h.isFleeing() && t < 400; t++, tick(1)) assertFalse(h.isDiving());
-        assertFalse(h.isFleeing());
-        assertTrue(h.position().distanceTo(goal) < 4);
-        assertEquals(25, hull(6000, Blocks.SAND));
-        assertEquals(20, pl.getHealth());
-        dive(h);
-        assertEquals(24, hull(6000, Blocks.SAND));
+        try {
+            ship(6000);
+            ServerPlayer pl = onBoard(6000);
+            NorteVoEntity h = hh(6020, 104, 2);
+            // The resonator is in use from before the dive until the hunter starts diving, then
+            // released; after that the hunter must be fleeing.
+            pl.setItemInHand(MAIN_HAND, new ItemStack(ModItems.HANDHELD_AMETHYST_RESONATOR.get()));
+            pl.getMainHandItem().use(overworld, pl, MAIN_HAND);
+            for (int t = 0; !h.isDiving() && t < 300; t++) tick(1);
+            pl.releaseUsingItem();
+            assertTrue(h.isFleeing());
+            Vec3 goal = h.getFleeTarget();
+            // While fleeing it never dives. It stops fleeing within 4 blocks of the target it had,
+            // and the hull and the player are untouched. A later dive chips one block again.
+            for (int t = 0; h.isFleeing() && t < 400; t++, tick(1)) assertFalse(h.isDiving());
+            assertFalse(h.isFleeing());
+            assertTrue(h.position().distanceTo(goal) < 4);
+            assertEquals(25, hull(6000, Blocks.SAND));
+            assertEquals(20, pl.getHealth());
+            dive(h);
+            assertEquals(24, hull(6000, Blocks.SAND));
+        } finally {
+            NorteVoConfig.WARD_FLEE_DURATION_TICKS.set(flee);
+            NorteVoConfig.ATTACK_RANGE.set(range);
+        }
     }
 }
